Today the toolbar title passed when opening a web page only lasts until the page reports its own title, which then replaces it. Screens that open fixed pages with a deliberate caption, such as an about page or a service agreement, therefore end up showing whatever the HTML title happens to be. That text may be in another language, a long marketing string, or just the URL. Callers should be able to ask, when launching, for their own title to stay for the whole visit. Existing launches must behave exactly as they do now.

The activity reads a URL and a title from the launch extras in getBundleData, and initView puts the title on the toolbar through setToolbarTitle. The WebChromeClient installed in initWebView overrides onReceivedTitle and calls setToolbarTitle with whatever title the page reports. So the caller's title only shows for the short time before the first page title arrives. After that, every page the user navigates to, including pages reached by going back through history, sets the toolbar to its own title.

That behaviour suits arbitrary links. It is wrong for the fixed pages the app opens itself. Callers already choose a caption on purpose: one screen opens its service agreement with a Chinese agreement title, and another opens an about page with "关于我们". Whatever those pages carry in their HTML title wins, and the caller has no way to stop it. When a page has no title element, WebView often reports the URL itself, which looks even worse in a toolbar.

What I want is an opt-in choice made at launch time. The launch carries a boolean extra next to the URL and title, under a new key, BUNDLE_ARG_KEY_KEEP_TITLE with the value "keep_title". getBundleData reads it into a field, mKeepTitle, using getBoolean with a default of false. onReceivedTitle still calls super. It then returns early, without touching the toolbar, when mKeepTitle is set and mTitle is not empty.

The empty check matters. The javadoc on the String overload of startActivity promises that a null title leaves the toolbar untitled until the page reports its title. If keeping were honoured with a null or empty title, the toolbar would stay blank for the whole visit, and nobody would ask for that. So the flag only takes effect when there is actually a caller title to keep. With a null or empty title, page titles are shown as they are today. I check this in onReceivedTitle against mTitle rather than folding it into mKeepTitle in getBundleData. That keeps the field a plain copy of the extra, which is easier to reason about and to assert in a test.

For the public entry point I add a four-argument startActivity that takes a keepTitle boolean. It builds the intent with the same two puts as now plus the new extra. The existing three-argument String overload becomes a delegation to it with false. I also add a matching four-argument overload for the @StringRes int form, which resolves the string and delegates, so resource-based callers get the same choice. The three-argument int overload stays as it is. It still calls the three-argument String overload and so ends up with false.

Overload resolution needs a quick look. The existing calls shown pass a String literal as the third argument, so they still resolve to the three-argument String overload. Their intents gain a keep_title extra set to false, which reads the same as an absent extra. A call like startActivity(c, url, null, false) resolves to the String form, because null cannot become an int. The anonymous WebViewClient calls the instance method startActivity(Intent) for the external schemes. That is a one-argument call on the Activity and is untouched by static overloads with more parameters.

I considered two other ways. The first is to ignore page titles whenever a caller title was given at all. That silently changes every existing screen, including any that do want page titles to show up, and the task is explicit that current launches keep their behaviour. The second is to make the choice per URL or per host inside the activity. That puts caller policy in the wrong place, when the caller already decides the caption. A boolean next to the title at the same call is the smallest thing that expresses the intent.

A few comments have to follow the change. The file header says the page's own title later replaces the toolbar title. It needs the qualification that this holds unless the launch asked to keep a non-empty caller title. The comment in getBundleData says both fields stay null when there is no bundle. With a third field, it should say that the URL and title stay null and that keeping the title stays off. The new overload gets a javadoc that spells out the empty-title rule, so callers do not have to read onReceivedTitle to learn it. The javadoc on the three-argument String overload stays true as written.

Here are two examples. Suppose a caller passes title "About" and the loaded page reports "Home - Welcome". Today the toolbar shows "About" until onReceivedTitle fires, then "Home - Welcome". If the user follows a link to a page titled "Contact", it shows "Contact". With the new lines and keepTitle false, or through any existing three-argument call, the sequence is identical. With keepTitle true, the toolbar shows "About" throughout, for both pages and after going back. With keepTitle true and a null title, the toolbar starts untitled and then shows "Home - Welcome" and "Contact", exactly as today.

Back navigation needs no special handling. Both onBackPressed and dispatchKeyEvent call goBack on the WebView, which fires onReceivedTitle again for the previous entry. The same early return applies there, so a kept title survives history walks as well. The progress bar, the URL scheme handling and the visibility toggle in onPageFinished are all unrelated to the title and stay as they are.

Saved state comes next. The boolean is stored in the launch intent rather than only in the field. If getBundleData is fed from the intent extras on re-creation, which the base class probably does, the choice survives an activity restart the same way the URL and title do. That still has to be checked against the base class, but it needs nothing new here.

A test should pin down three cases. First, launching through the existing three-argument call leaves mKeepTitle false, and a simulated page title reaches the toolbar. Second, launching with keepTitle true and a non-empty title keeps the toolbar on the caller's title after onReceivedTitle is invoked with a different string. Third, keepTitle true with a null title still lets the page title through. The current test only checks that the started page is a WebViewActivity. These cases sit naturally next to it and loosen nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a progress bar, taking the URL and title from the launch
  * intent's extras. initView sets the toolbar title and configures the WebView, and initData loads
- * the URL. The page's own title later replaces the toolbar title. Back presses walk the WebView
+ * the URL. The page's own title later replaces the toolbar title, unless the launch asked to keep a
+ * non-empty caller title for the whole visit. Back presses walk the WebView
  * history before leaving, and some URL schemes are handed to other apps or dropped instead of
  * being loaded.
  */
@@ -34,6 +35,7 @@
 public class WebViewActivity extends BaseActivity {
     private static final String BUNDLE_ARG_KEY_URL = "url";
     private static final String BUNDLE_ARG_KEY_TITLE = "title";
+    private static final String BUNDLE_ARG_KEY_KEEP_TITLE = "keep_title";
 
     @BindView(R.id.progressBar)
     ProgressBar mProgressBar;
@@ -42,15 +44,29 @@
 
     private String mUrl;
     private String mTitle;
+    /**
+     * When true and mTitle is not empty, titles reported by pages do not replace the toolbar title.
+     */
+    private boolean mKeepTitle;
 
     /**
      * The title may be null; in that case the toolbar stays untitled until the page reports its
      * title.
      */
     public static void startActivity(Context c, @NonNull String url, String title) {
+        startActivity(c, url, title, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with keepTitle set and a non-empty title the toolbar
+     * shows that title for the whole visit and titles reported by the pages are ignored. With a
+     * null or empty title the flag has no effect and page titles are shown as usual.
+     */
+    public static void startActivity(Context c, @NonNull String url, String title, boolean keepTitle) {
         Intent intent = new Intent(c, WebViewActivity.class);
         intent.putExtra(BUNDLE_ARG_KEY_URL, url);
         intent.putExtra(BUNDLE_ARG_KEY_TITLE, title);
+        intent.putExtra(BUNDLE_ARG_KEY_KEEP_TITLE, keepTitle);
         c.startActivity(intent);
     }
 
@@ -61,6 +77,14 @@
         startActivity(c, url, c.getString(titleResId));
     }
 
+    /**
+     * Resolves the string resource and delegates to the String overload with the keep-title flag.
+     */
+    public static void startActivity(Context c, @NonNull String url, @StringRes int titleResId,
+                                     boolean keepTitle) {
+        startActivity(c, url, c.getString(titleResId), keepTitle);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -70,10 +94,12 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         super.getBundleData(bundle);
-        // With no bundle, both fields stay null and initData loads nothing.
+        // With no bundle, the url and title stay null, keeping the title stays off and initData
+        // loads nothing.
         if (bundle != null) {
             mUrl = bundle.getString(BUNDLE_ARG_KEY_URL);
             mTitle = bundle.getString(BUNDLE_ARG_KEY_TITLE);
+            mKeepTitle = bundle.getBoolean(BUNDLE_ARG_KEY_KEEP_TITLE, false);
         }
     }
 
@@ -130,6 +156,11 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // A caller that asked to keep its own non-empty title keeps it across every page,
+                // including pages reached by going back.
+                if (mKeepTitle && !TextUtils.isEmpty(mTitle)) {
+                    return;
+                }
                 setToolbarTitle(title);
             }
 
